Code that receives a binder for a playback listener has no public way to turn it into something it can call. The only wrapper is package-private and treats every binder as remote, even one whose listener lives in the same process. Receivers anywhere should be able to get a usable listener: the object itself when local, a remote caller otherwise, and null for a null binder.

The constructor of Stub calls attachInterface with the descriptor, which is the half of the Binder convention that lets a receiver in the same process discover the real object. The other half is missing here: between that constructor and onTransact there is no static method that takes an IBinder and asks the question. What a receiver has instead is Proxy, and both the class and its constructor carry no access modifier, so code in another package cannot create one at all. Code inside the package can, but it gets a wrapper whatever it passes in.

Two inputs show the difference. Suppose a receiver holds a binder b that is a Stub subclass created in its own process. Today new Proxy(b) just stores b in remote, and the result is a second object standing in front of the first, whose calls probably go through parcels for no benefit. With the new method, asInterface(b) queries b for the descriptor, gets b back because the constructor attached this, and returns that same instance. Now suppose the binder is null, which is a plausible way for a sender to say it has no listener. Today new Proxy(null) succeeds and leaves remote null, so the mistake probably only shows up at the first event. asInterface(null) returns null, and the receiver can tell at once that there is nothing to notify.

I put the method on Stub under the name asInterface because that is the convention Android's own interface stubs follow, and Stub is reachable from outside the package. Making Proxy and its constructor public would be the smaller step, but it would leave every caller to do the local lookup and would invite them to skip it. Testing whether the binder itself is a PlaybackEventListener would work for a Stub, yet queryLocalInterface is the question that attachInterface is there to answer, and it also holds when the owner is a separate object.

The lookup matches on a string, not on a Java type. Another class in the process could register the same descriptor without implementing PlaybackEventListener, and a blind cast would then throw a ClassCastException. I check with instanceof and fall back to a Proxy, which needs only the descriptor, the transaction codes and the argument layout to agree. A binder that registered nothing, or a different descriptor, also ends up in a Proxy; the lookup does not prove that the far side speaks this interface, and I do not want to add a remote query just to find out. The Proxy constructor keeps its signature and its behaviour, since other code in the package may call it directly, and it only gains a comment pointing to the new entry point.

Tests should pin down three results: the same instance for a local Stub, null for null, and for a binder whose queryLocalInterface gives null, a new listener whose asBinder returns that binder. A fourth case worth having is a local interface of an unrelated type under the same descriptor, which must give a wrapper and not an exception. Nothing sent between processes changes, so existing senders and receivers should not notice.

@@ -32,6 +32,27 @@
             attachInterface(this, "com.google.android.youtube.player.internal.IPlaybackEventListener");
         }
 
+        /**
+         * Turns a received binder into a listener that can be called. A binder from this process
+         * gives back the listener object itself, so calls on it need no parcels; any other binder
+         * is wrapped in a Proxy. A null binder gives null, meaning there is no listener.
+         */
+        public static PlaybackEventListener asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // Only a binder living in this process can answer this with an object; for a remote
+            // one the result is null.
+            IInterface local = iBinder.queryLocalInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
+            // The lookup matches on the descriptor string alone, so the type is checked as well. A
+            // different class registered under the same descriptor is still reachable through
+            // transactions.
+            if (local instanceof PlaybackEventListener) {
+                return (PlaybackEventListener) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // z serves both as the return value and as the decoded buffering flag; it starts true
@@ -90,6 +111,8 @@
         static final class Proxy implements PlaybackEventListener {
             private IBinder remote;
 
+            // Stub.asInterface is the usual way to get here. This constructor wraps whatever it is
+            // given, without looking for a local listener or checking for null.
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
